The oscillator's signal line is always smoothed over the short moving-average length, so nobody can pick a slower or faster signal without also changing the oscillator itself. Let callers set the signal's averaging length separately when they create the indicator. Anyone who passes only the short and long lengths must keep getting exactly the values they get now.

At the moment shortPeriod does two jobs. It sets one of the two windows whose means are subtracted to give the oscillator, and it also sets how many oscillator values go into each signal point. The signal branch uses it for the starting index, for the value it drops from sumOsc and for the divisor. With 10 and 50, the signal starts at index 58 and averages ten values. To get a signal over twenty values, a caller has to pass 20 as the short length, which gives a different oscillator.

The extreme case shows the coupling best. Take shortPeriod 1 and longPeriod 2, with oscillator values 0.5, 1, 2 and 4 at indices 1 to 4. The present lines start the signal at index 1 and average one value at a time, so the signal is 0.5, 1, 2, 4, an exact copy of the oscillator that can never cross it. With a signal length of 3, the new lines start at index 3 with 3.5 / 3, about 1.17. At index 4 they drop the 0.5 and give 7 / 3, about 2.33. The oscillator is the same in both cases.

I add a signalPeriod field and a four-argument constructor, and the three-argument one passes shortPeriod through as the signal length. A setter would also work, but then the length could change after compute() has filled the lists, leaving them out of step with the settings. The other two lengths arrive through the constructor, so the third belongs there too. DmaChartDataBuilder draws its DDD and AMA lines from getOscillatorValues() and getSignalValues(); it probably uses the three-argument form, and that form keeps its signature and its results.

In compute() all four uses of shortPeriod in the signal branch have to move together: the start, the drop condition, the dropped index and the divisor. If one were missed, the average would be wrong without any exception. The first dropped index is longPeriod + signalPeriod - 1 minus signalPeriod, which is longPeriod - 1, the first index that holds an oscillator value. That holds for any positive signal length, including one longer than longPeriod. If there are too few closes to reach the starting index, the signal list simply stays empty. A signal length of 0 would subtract the value just added and divide by zero. A short length of 0 already does that in this branch today, so I state the minimum of 1 in the constructor comment and leave the old path free of a new exception. The header comment and the worked example beside the branch both describe the signal in terms of the short length, so they need new wording.

A test should pin down three things. Passing 10 and 50 must give the same signal entries as passing 10, 50 and 10. Passing 10, 50 and 20 must leave the oscillator entries untouched and put the first signal at index 68. The small example above should also be checked at indices 3 and 4, because the second of those is where the first value gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Computes an oscillator from closes and a signal line that averages it. One pass keeps two
  * running sums of closes over different window lengths and takes the difference of their means
- * from index longPeriod-1. The signal averages the last shortPeriod oscillator values from index
- * longPeriod+shortPeriod-2. compute() replaces both lists.
+ * from index longPeriod-1. The signal averages the last signalPeriod oscillator values from index
+ * longPeriod+signalPeriod-2; signalPeriod equals shortPeriod unless it is given. compute()
+ * replaces both lists.
  */
 package com.landavo.chart.entity;
 
@@ -16,15 +17,25 @@
 
     private int shortPeriod;
     private int longPeriod;
+    private int signalPeriod;
 
     private List<Entry> signalValues;
 
     private List<Entry> oscillatorValues;
 
+    // The signal is averaged over shortPeriod values.
     public OscillatorIndicator(List<KLineBean> klines, int shortPeriod, int longPeriod) {
+        this(klines, shortPeriod, longPeriod, shortPeriod);
+    }
+
+    // signalPeriod is the number of oscillator values averaged into each signal value. It must be
+    // at least 1 and may exceed either of the other periods.
+    public OscillatorIndicator(List<KLineBean> klines, int shortPeriod, int longPeriod,
+                               int signalPeriod) {
         super(klines);
         this.shortPeriod = shortPeriod;
         this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
 
 
     }
@@ -76,16 +87,16 @@
                 // 每次计算完一个新的OSC值，累加记录，同时记录在数组里面
                 sumOsc += oscList[i];
                 oscillatorValues.add(new Entry(oscList[i],i));
-                // With 10 and 5 the first signal is at index 13 and averages osc[9..13]; from
-                // index 14 the oldest value is dropped.
-                if (i >= longPeriod + shortPeriod - 2) {
+                // With longPeriod 10 and signalPeriod 5 the first signal is at index 13 and
+                // averages osc[9..13]; from index 14 the oldest value is dropped.
+                if (i >= longPeriod + signalPeriod - 2) {
 
                     // 如果周期满足，同时减去n天前的OSC
-                    if (i >= longPeriod + shortPeriod - 2 + 1) {
-                        sumOsc -= oscList[i - shortPeriod];
+                    if (i >= longPeriod + signalPeriod - 2 + 1) {
+                        sumOsc -= oscList[i - signalPeriod];
                     }
 
-                    signalValues.add(new Entry(sumOsc / shortPeriod,i));
+                    signalValues.add(new Entry(sumOsc / signalPeriod,i));
                 }
             }
         }
